The metadata listener spells out its rules twice. The test for a usable title (not null, not empty, not "unspecified" in any case) appears once for the stream title and again for the alternate title. The five-line block that rebuilds the current item and refreshes the now-playing state is also copied into both branches. The success delay is worked out on every call, even when a failure is about to overwrite it.

Please restructure the handler so that each rule is stated once and each delay is chosen in the branch that uses it. The behaviour must not change, so that later changes to the title rules cannot drift between the two paths.

Today `onMetadataReceived` starts by choosing `maxRetries` and a success `delay` from `fastNetwork`. The delay gets a throwaway `delay = 10000L` first, then an if/else on the network speed, then a clamp so it never drops below ten seconds. After that the method branches on whether `title` is usable. In the failure branch it checks `altTitle` with the same three-part condition, written out again and extended with a "differs from the current title" test. If that passes, it builds a new item from `service.currentItem` with the alternate title, calls `updateNowPlaying` and then `notifyItemChanged`. It then raises `metadataRetryCount` and overwrites `delay` with a retry delay capped at sixty seconds. The success branch runs the identical "differs from current" test and builder block with `title`, and then calls `onMetadataTitleFound`.

So there are two copies of the usability predicate, two copies of the apply-and-refresh block, and a success delay that is computed even when the failure branch throws it away. The initial `10000L` assignment is dead, because the if/else right after it always overwrites it. None of this is wrong today, but it is fragile. If "unspecified" ever gains a sibling placeholder, or the refresh sequence gains a step, someone has to remember both places.

I want two private helpers inside the listener. `isUsableTitle` is a static predicate holding the null, empty and case-insensitive "unspecified" rule. `applyTitle` holds the comparison against `service.currentItem.getTitle()`, the early exit when it already matches, and the builder, `updateNowPlaying` and `notifyItemChanged` sequence in that order. The failure branch then reads `if(!isUsableTitle(title))`, with `if(isUsableTitle(altTitle)) applyTitle(altTitle);` inside. The success branch becomes `applyTitle(title)` followed by `onMetadataTitleFound`.

For the delays, I move the success computation into the success branch and write it as `Math.max(10000L, fastNetwork ? METADATA_DELAY_FAST : METADATA_DELAY_SLOW)`. The retry delay becomes `Math.min(60000L, ...)` with the retry constants. The existing comment about the ten-second floor moves with the line it describes, and the "at most one minute" comment stays true. `delay` stays declared up front without an initialiser. Both branches assign it, so definite assignment holds where `scheduleStreamMetadata` reads it.

I considered pushing the usability check into `applyTitle`, so that each call site is a single call. I decided against it. In the failure branch an unusable `title` must still count as a failure, while an unusable `altTitle` is simply skipped. Folding the predicate into the apply step would hide that difference. Keeping the predicate separate also lets the top-level `if` read as the rule it is. I left `maxRetries` as it stands; its if/else is short and has no duplicate.

Now the edge cases. `applyTitle` must keep the null-tolerant comparison. When `service.currentItem` is null, the old code still built a new item from `new AudioItemBuilder(null)`. My early return fires only when the item is non-null and the title equals the current one, which is exactly the negation of the old condition. The success delay is now read inside the success branch rather than at the top. It still reads only the two network constants and the `fastNetwork` value captured at entry, so moving it cannot change the result. I place it before `applyTitle` anyway, so that it sits ahead of the side effects just as before. `Math.max` and `Math.min` with a `long` first argument widen the constants the same way the old comparisons did, whether the constants are `int` or `long`.

Two inputs the tests already use show the behaviour stays put. First, `("unspecified", "")`: `isUsableTitle("unspecified")` is false, so we take the failure branch. `isUsableTitle("")` is false, so no title is applied. `metadataRetryCount` goes up by one and the delay is the retry constant, capped at 60000. That matches the old path, where the three-part checks rejected both strings. Second, `("Artist - Song", "Radio One")`: the title is usable. If the current item's title differs, `applyTitle` rebuilds the item, updates now-playing and notifies, then `onMetadataTitleFound` runs. The delay is the network constant raised to at least 10000, as before. The count is untouched and scheduling still depends on `metadataRetryCount < maxRetries`.

A test should pin the equivalence on the boundaries the predicate covers. Upper-case "UNSPECIFIED" as the title with a usable alternate should apply the alternate and still count a failure. An alternate equal to the current title should not trigger `notifyItemChanged`. The success path with a matching title should call `onMetadataTitleFound` without a notification. The existing loop, which calls `("", null)` until `MAX_METADATA_RETRIES_SLOW`, should still stop scheduling at the same count.

The class stays package-private with the same constructor and `onMetadataReceived` signature. Both new helpers are private, so `AudioService` creating the listener for its `StreamMetadataTask` is unaffected.

@@ -27,45 +27,21 @@
             maxRetries = AudioService.MAX_METADATA_RETRIES_FAST;
         else
             maxRetries = AudioService.MAX_METADATA_RETRIES_SLOW;
-        // On success the delay is chosen by network speed and never drops below ten seconds; a
-        // chosen constant of 5000 would become 10000.
-        delay = 10000L;
-        if(fastNetwork)
-            delay = AudioService.METADATA_DELAY_FAST;
-        else
-            delay = AudioService.METADATA_DELAY_SLOW;
-        if(delay < 10000L)
-            delay = 10000L;
-        if(title == null || "".equals(title) || "unspecified".equalsIgnoreCase(title))
+        if(!isUsableTitle(title))
         {
             // The alternate title is applied only when it is usable and differs from the current
             // title; either way the attempt still counts as a failure.
-            if(altTitle != null && !"".equals(altTitle) && !"unspecified".equalsIgnoreCase(altTitle) && (service.currentItem == null || !altTitle.equals(service.currentItem.getTitle())))
-            {
-                AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.title = altTitle;
-                service.currentItem = builder.build();
-                service.updateNowPlaying(service.buildNowPlayingInfo());
-                service.notifyItemChanged();
-            }
+            if(isUsableTitle(altTitle))
+                applyTitle(altTitle);
             // No usable title: count the failure and retry with a delay of at most one minute.
             service.metadataRetryCount = 1 + service.metadataRetryCount;
-            if(fastNetwork)
-                delay = AudioService.METADATA_RETRY_DELAY_FAST;
-            else
-                delay = AudioService.METADATA_RETRY_DELAY_SLOW;
-            if(delay > 60000L)
-                delay = 60000L;
+            delay = Math.min(60000L, fastNetwork ? AudioService.METADATA_RETRY_DELAY_FAST : AudioService.METADATA_RETRY_DELAY_SLOW);
         } else
         {
-            if(service.currentItem == null || !title.equals(service.currentItem.getTitle()))
-            {
-                AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.title = title;
-                service.currentItem = builder.build();
-                service.updateNowPlaying(service.buildNowPlayingInfo());
-                service.notifyItemChanged();
-            }
+            // On success the delay is chosen by network speed and never drops below ten seconds; a
+            // chosen constant of 5000 would become 10000.
+            delay = Math.max(10000L, fastNetwork ? AudioService.METADATA_DELAY_FAST : AudioService.METADATA_DELAY_SLOW);
+            applyTitle(title);
             service.onMetadataTitleFound();
         }
         service.finishMetadataRequest();
@@ -75,4 +51,22 @@
             service.scheduleStreamMetadata(service.currentItem.getId(), delay);
         service.onMetadataRequestDone();
     }
+
+    // A title is usable when it is not null, empty or "unspecified" in any case.
+    private static boolean isUsableTitle(String title)
+    {
+        return title != null && !"".equals(title) && !"unspecified".equalsIgnoreCase(title);
+    }
+
+    // Replaces the current item's title and refreshes now-playing state, unless it already matches.
+    private void applyTitle(String title)
+    {
+        if(service.currentItem != null && title.equals(service.currentItem.getTitle()))
+            return;
+        AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+        builder.title = title;
+        service.currentItem = builder.build();
+        service.updateNowPlaying(service.buildNowPlayingInfo());
+        service.notifyItemChanged();
+    }
 }
